The description image block lets people tap, add and delete images, but gives them no way to change their order. Someone who wants the third picture first has to delete images and pick them again.

Beneath the image grid, please offer numbered controls that move an image one place earlier or later. They should appear only when two or more images are shown, and must not offer moves past either end. Each move must visibly swap the image with its shown neighbour, even when the list holds entries the grid leaves out. Tap, add and delete stay as they are.

The block feeds its grid from `viewModel.descriptionImages`, and the header comment names the three things a person can do there: tap, add and delete. None of them changes the order of images that are already present. The only route to a different order is to delete images and add them again, which is tedious for a project description where the first picture probably matters most.

The list operation itself already exists. `moveImage` takes an element out with `list.removeAt(from)` and puts it back with `list.add(to, moved)`, and its comment works through an example. What is missing is a control that reaches this code, and a correct translation from what a person sees to the two positions it expects. So I leave the body of `moveImage` alone and build the part in front of it.

The translation is the subtle part. The grid's `values` come from a `mapNotNull` over `descriptionImages`, which yields the local file path, or the uploaded media URL when there is no local path, and drops an entry that has neither. The result is a plain list of paths, so the place of an image in the grid says nothing certain about its position in the list. When nothing is dropped the two numbers agree, and when something is dropped they drift apart for every later image.

To keep that link, I compute `shownImages` once, above the `Column`, with `mapIndexedNotNull`. Each element is a pair of the position in `descriptionImages` and the path to show. The rule for choosing the path is unchanged, so `values` becomes the second halves of the pairs and the grid receives the same paths in the same order as today. Having one list feed both the grid and the new controls also means that the two cannot disagree about which images are shown.

Take a list `[A, B, C]` in which every entry has a path. Today the grid shows A, B, C and offers no way to exchange A and B. With the new controls, pressing the later button on image 1 reports places 0 and 1, which translate to list positions 0 and 1. `moveImage` removes A, leaving `[B, C]`, and inserts it at 1, giving `[B, A, C]`. The grid then shows B, A, C.

Now take `[A, x, B]`, where `x` has neither a local path nor a URL. The grid shows A and B, and `shownImages` holds A with position 0 and B with position 2. Moving A later translates to a move from 0 to 2: the removal leaves `[x, B]` and the insertion gives `[x, B, A]`, so the grid shows B, A. If I passed the grid places straight through, the move would be from 0 to 1 and give `[x, A, B]`, and the person would press the button and see nothing change.

The opposite direction works with the same call. Moving B earlier in `[A, x, B]` goes from 2 to 0 and gives `[B, A, x]`. This holds in general because the target is always the neighbour's current position. For a later move, the removal shifts the neighbour down by one, so inserting at its old position lands just after it. For an earlier move, the neighbour does not shift, and the insertion lands just before it. I add this to the comment in `moveImage`, since the controls now depend on it.

For the interface, dragging inside the grid would be the obvious gesture, but `AppImageAdder` owns the grid, and I know of no parameter on it that reports a drag. Changing that component would probably affect other screens as well. A separate row beneath the grid needs nothing from it. `ImageOrderRow` shows one entry per image, with the image's number between two buttons, and the numbers follow the grid order, so a person can match an entry to a picture by counting.

The ends are handled by disabling buttons instead of checking inside the callback. The earlier button is enabled when `place > 0`, and the later button when `place < count - 1`. With three images, the first entry cannot go earlier, and the third, at place 2, cannot go later because 2 is not less than 2. A disabled button also tells the person that there is nowhere to go. With a single image both buttons would be dead, so the whole row appears only when `shownImages.size > 1`. The grid's `maxCount` is 10, and that many entries are wider than a phone screen, so the row scrolls horizontally.

The button labels are the symbols `‹` and `›`, and the numbers come from the index, so the row needs no new translated text. The cost is that a screen reader has little to announce beyond the symbol and the number. A proper description for each button would need new entries in `StringResources`, which is a separate resource, so I keep it out of this change. It would be a sensible follow-up.

Refreshing the screen relies on `descriptionImages` being an observable Compose list. It probably is, since the header comment says that delete edits it in place, but it is worth confirming. A move writes to the list twice, once for the removal and once for the insertion. Both writes happen inside one click handler, so the interface should redraw only with the final order. A move needs no coroutine, and I leave the submitted state alone. Whether the saved project keeps this order depends on the submission code, which probably sends the list as it stands and still has to be checked.

One neighbouring matter stays as it is. The grid still hands its own index to the tap helper unchanged, and the comment above `AppImageAdder` continues to say so. With a dropped entry in the list, that index can point at a different element than the one tapped. Correcting it would change existing behaviour that this request asks to keep, and whether such entries occur in practice needs checking first, so I would treat it separately.

A test should pin down the order after a move in both directions, for a list without dropped entries and for one with a dropped entry between two shown images. `[A, x, B]` is the valuable case, because it fails as soon as someone passes grid places directly to `moveImage`. A Compose test should also assert that the row is absent with zero or one shown image, that it appears with two, and that the outermost buttons are disabled. A last assertion that the grid still receives the same paths would guard the new way `values` is built.

@@ -1,18 +1,25 @@
 /*
  * Shows the project description image editor: an image grid fed from viewModel.descriptionImages,
- * with a notice row beneath it. The grid's tap, add and delete callbacks each go to a private
+ * an order row beneath it once two or more images are shown, and a notice row at the bottom. The
+ * grid's tap, add and delete callbacks and the order row's move callback each go to a private
  * helper that works on that same list. A tap opens a preview at a position. Add opens the album
- * picker page. Delete edits the list in place. Tap and add launch their work in the block's
- * remembered coroutine scope.
+ * picker page. Delete and move edit the list in place. Tap and add launch their work in the
+ * block's remembered coroutine scope.
  */
 package app.lanvinix.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -39,17 +46,21 @@
     // This scope is tied to the composition, so coroutines started in it by the tap and add
     // handlers are cancelled when this block leaves the screen.
     val scope = rememberCoroutineScope()
+    // Pairs each shown image's path with its position in descriptionImages. An image is shown by
+    // its local file path when it has one, and otherwise by its uploaded media URL. Entries with
+    // neither are left out, so a place in the grid can differ from a position in the list.
+    val shownImages = viewModel.descriptionImages.mapIndexedNotNull { position, image ->
+        (image.localMedia?.filePath ?: image.media?.url)?.let { path -> position to path }
+    }
     Column(
         modifier = Modifier.background(MaterialTheme.colors.surface).padding(12.dp, 16.dp),
         Arrangement.Top,
         Alignment.Start
     ) {
-        // Each image is shown by its local file path when it has one, and otherwise by its
-        // uploaded media URL. Entries with neither are left out. Callback indices are passed on
-        // unchanged to the helpers.
+        // The grid's callback indices are passed on unchanged to the helpers.
         AppImageAdder(
             title = AnnotatedString(stringResource(StringResources.descriptionImagesTitle)),
-            values = viewModel.descriptionImages.mapNotNull { it.localMedia?.filePath ?: it.media?.url },
+            values = shownImages.map { (_, path) -> path },
             maxCount = 10,
             onImageClick = { index ->
                 uploadImageAt(scope, viewModel, index)
@@ -71,11 +82,69 @@
                 }
             }.text),
         )
+        // A single image has nowhere to move, so the order row needs at least two.
+        if (shownImages.size > 1) {
+            ImageOrderRow(
+                count = shownImages.size,
+                onMove = { from, to ->
+                    // The order row counts shown images only, so both places are translated back
+                    // to positions in the list.
+                    moveImage(viewModel, shownImages[from].first, shownImages[to].first)
+                }
+            )
+        }
         AppTipRow(
             tip = stringResource(StringResources.descriptionImagesNotice),
             background = Color.White,
             padding = PaddingValues(0.dp)
         )
+    }
+}
+
+// Shows one entry per image, in grid order: its number between a button that moves it one place
+// earlier and a button that moves it one place later. onMove gets both places, counted from 0
+// among the shown images.
+@Composable
+private fun ImageOrderRow(
+    count: Int,
+    onMove: (from: Int, to: Int) -> Unit
+) {
+    // The entries together can be wider than the screen, so the row scrolls sideways.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(count) { place ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                OrderButton(symbol = "‹", enabled = place > 0) {
+                    onMove(place, place - 1)
+                }
+                Text(
+                    text = "${place + 1}",
+                    color = MaterialTheme.colors.onSurface,
+                    fontSize = 14.sp
+                )
+                OrderButton(symbol = "›", enabled = place < count - 1) {
+                    onMove(place, place + 1)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun OrderButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp),
+        enabled = enabled,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(text = symbol, fontSize = 18.sp)
     }
 }
 
@@ -120,7 +189,9 @@
 ) {
     val list = viewModel.descriptionImages
     // The target index counts positions in the list after the removal. For example, moving from 0
-    // to 2 in [A,B,C,D] gives [B,C,D] and then [B,C,A,D].
+    // to 2 in [A,B,C,D] gives [B,C,D] and then [B,C,A,D]. So a move to another element's current
+    // position lands just after that element when moving later, and just before it when moving
+    // earlier.
     val moved = list.removeAt(from)
     list.add(to, moved)
 }
